The modulation lookup table is typed out by hand as 29 shift expressions that must line up, entry for entry, with the MODULATION_ codes. The rule behind it is simple: auto maps to Integer.MIN_VALUE and each later code i maps to 1 << (i - 1). Yet nothing ties the table to that rule or to INDEX_END. Adding a modulation means editing the constants, the bound and a long literal in step, and a slip quietly shifts every value after it. The table should follow from the codes and the bound, with the same values as today.

Today modulation_tbl is a public static int array written as a literal. The first entry is Integer.MIN_VALUE, followed by 1 << 0 through 1 << 27, five to a row. The codes run from MODULATION_AUTO at 0 to MODULATION_FM_RADIO at 28, and INDEX_END is set to MODULATION_FM_RADIO. getModulation hands the table, the MODULATION_ prefix and both bounds to the inherited getValue. That helper probably reflects over the constants by name and then indexes the table by the code it finds. The header comment and the getModulation javadoc both state the rule the literal follows, and both warn that the table has to be kept the same length and order as the constants.

That warning is the weakness. The same fact lives in three places: the code constants, INDEX_END, and 29 hand-typed shifts. It is easy to miscount a long run of shifts, for example by writing 1 << 14 twice or dropping one in a row of five. Such a slip does not fail to compile. It shifts every later modulation onto its neighbour's bit, or leaves the last index out of range for getValue. Because the table follows a plain formula, it can be computed from the bounds.

My plan is to keep the field's name, type and visibility and initialise it from a small private static method instead of a literal. The method allocates INDEX_END + 1 slots, puts Integer.MIN_VALUE at MODULATION_AUTO, and fills each later code up to INDEX_END inclusive with 1 << (code - 1). Static initialisation order is not a problem, because INDEX_END and the MODULATION_ codes are compile-time constants, so they are already set when the field initialiser runs. The method can sit right after the field, since Java lets a static initialiser call a method declared later.

I considered a static block writing into a pre-sized array. It adds nothing over a returning method and is a little harder to read. Dropping the table and computing the bit inside getModulation is not an option: modulation_tbl is public and passed to getValue, so other code may read it directly, and it has to stay a filled int array. Sizing by INDEX_END + 1 rather than INDEX_END - INDEX_BEGIN + 1 matches how the comments describe things, with codes indexing the table directly. INDEX_BEGIN is 0, so both would give 29 anyway.

The values must not change. For MODULATION_QAM_64, code 6, the literal gives 1 << 5 = 32 at index 6, and the loop also gives 1 << (6 - 1) = 32. For MODULATION_FM_RADIO, code 28, both give 1 << 27 = 134217728. Index 0 is Integer.MIN_VALUE in both cases, and the length stays 29. So whatever getModulation returns for any name today, it returns the same afterwards.

There is one edge worth writing down. The formula gives a distinct single bit only up to code 31, which is 1 << 30. Code 32 would produce 1 << 31, which equals Integer.MIN_VALUE and collides with auto. Code 33 would produce 1 << 32, and Java masks the shift count, so that wraps to 1, the same as PSK 8. The literal had the same ceiling, but nobody had written it down. I will state it in the getModulation javadoc instead of adding a runtime check, because no code near that limit exists yet.

The header comment and the getModulation javadoc both describe the table as something to keep in step by hand. Both need to say that the table is built from the bounds, and that a new code past 28 now needs only INDEX_END moved. The worked examples in the javadoc, 6 giving 32 and 28 giving 1 << 27, stay correct and can stay.

A test should pin down the table as a whole. It should check a length of 29, Integer.MIN_VALUE at index 0, and 1 << (i - 1) for every index from 1 to 28. Spot checks should confirm that getModulation returns 32 for QAM_64, 134217728 for FM_RADIO and Integer.MIN_VALUE for AUTO. That way a later change to the builder cannot shift values without a test failing.

@@ -1,9 +1,10 @@
 /*
  * Defines integer codes 0 through 28 for tuner modulation kinds and maps a modulation name from
- * XML config to a value. Each code is also an index into modulation_tbl. The table has 29 entries,
- * one for each code from INDEX_BEGIN to INDEX_END inclusive. Index 0 (MODULATION_AUTO) holds
- * Integer.MIN_VALUE, and every later index i holds 1 << (i - 1). getModulation passes the table,
- * the bounds and the MODULATION_ prefix to the inherited getValue helper.
+ * XML config to a value. Each code is also an index into modulation_tbl. The table is built once
+ * at class load from INDEX_BEGIN and INDEX_END, with one entry for each code in that range
+ * inclusive. Index 0 (MODULATION_AUTO) holds Integer.MIN_VALUE, and every later index i holds
+ * 1 << (i - 1). getModulation passes the table, the bounds and the MODULATION_ prefix to the
+ * inherited getValue helper.
  */
 package com.fenmevik.tv.dtv;
 
@@ -147,21 +148,28 @@
     /**
      * modulation_tbl array.
      */
-    public static int[] modulation_tbl = {
-            Integer.MIN_VALUE, 1 << 0, 1 << 1, 1 << 2, 1 << 3,
-            1 << 4, 1 << 5, 1 << 6, 1 << 7, 1 << 8,
-            1 << 9, 1 << 10, 1 << 11, 1 << 12, 1 << 13,
-            1 << 14, 1 << 15, 1 << 16, 1 << 17, 1 << 18,
-            1 << 19, 1 << 20, 1 << 21, 1 << 22, 1 << 23,
-            1 << 24, 1 << 25, 1 << 26, 1 << 27
-    };
+    public static int[] modulation_tbl = buildModulationTable();
+
+    /**
+     * Builds modulation_tbl from the code bounds. MODULATION_AUTO maps to Integer.MIN_VALUE and
+     * every later code up to INDEX_END maps to 1 << (code - 1), one entry per code.
+     */
+    private static int[] buildModulationTable() {
+        int[] tbl = new int[INDEX_END + 1];
+        tbl[MODULATION_AUTO] = Integer.MIN_VALUE;
+        for (int code = MODULATION_AUTO + 1; code <= INDEX_END; code++) {
+            tbl[code] = 1 << (code - 1);
+        }
+        return tbl;
+    }
 
     /**
      * Returns whatever TvXmlSetValue.getValue gives for moduString, with this class, the prefix,
-     * the table and the bounds passed along. The codes index the table directly, so the table must
-     * keep the same length and order as the constants. For example, MODULATION_QAM_64 is 6, and
-     * modulation_tbl[6] is 1 << 5, which is 32. MODULATION_FM_RADIO is 28, and modulation_tbl[28]
-     * is 1 << 27. A new code past 28 needs INDEX_END and the table extended to match.
+     * the table and the bounds passed along. The codes index the table directly, and the table is
+     * sized and filled from INDEX_END, so it always has one entry per code. For example,
+     * MODULATION_QAM_64 is 6, and modulation_tbl[6] is 1 << 5, which is 32. MODULATION_FM_RADIO is
+     * 28, and modulation_tbl[28] is 1 << 27. A new code past 28 only needs INDEX_END moved to it;
+     * codes above 31 would not get a distinct bit and need a different value scheme.
      */
     public static int getModulation(String moduString) {
         return getValue(ModulationOption.class, BEGIN_TEXT, moduString, modulation_tbl, INDEX_BEGIN,
